The main menu screen runs its whole ad and consent flow with no diagnostics. When an interstitial or banner fails to load or to show, the error object is dropped. Consent form errors disappear, as do bad privacy URLs and failed preference writes. Menu actions that throw are swallowed with empty catch blocks. When the menu sits behind the loading layout, the banner never appears, or the detail screen opens without an ad, nothing in logcat says why. Each of these paths should leave a short, tagged log entry with the relevant error code, message or state. Behaviour, visibility and stored values must not change.

This activity hides a lot of state changes inside asynchronous callbacks. onResume decides whether to start an interstitial load and hides the main layout while it runs. The load callback either keeps the ad or nulls it. A click then either shows the ad or opens the detail screen directly. The consent form, the banner and the shared preferences each add another silent branch. None of these branches writes anything to the log. From outside, the only sign of what happened is which layout is visible.

The gaps are concrete. The banner's onAdFailedToLoad has an empty body, so the LoadAdError with its code and message is thrown away. The interstitial's onAdFailedToLoad nulls the field and reveals the menu, but never reads loadAdError. onAdFailedToShowFullScreenContent nulls the field and moves on without looking at adError. onConsentFormError holds only a comment, so errorDescription is lost. The MalformedURLException catch around the privacy URL is empty. Both catches in onOptionsItemSelected are written as an empty catch of Exception. saveAdsConsent ignores the boolean that commit() returns, so a failed write looks the same as a good one.

The fix is to log through android.util.Log under one tag, kept as a private constant. Following the file's own camelCase style for constants, it goes next to prefsName and consentPrefKey. Log is part of the platform and needs only one new import. The error types already in use expose getCode() and getMessage(), which is all these messages need.

I considered two other approaches. One is to show a Toast on failure, since the activity already has a context. The other is to set some visible flag on the loading layout. Both would change what users and the existing tests see. The tests assert exact visibilities of the loading layout, the main layout and the banner after clicks and resumes, so anything that touches views is off limits. Plain logging changes no control flow. The assertion that the banner is GONE after a click, and the ones about the loading layout being VISIBLE or GONE, keep holding because no setVisibility call moves.

Failures go to Log.w: banner and interstitial load errors, show failures, consent form errors, the bad privacy URL, the failed commit, and exceptions from the options menu. Where a Throwable exists, it is passed as the third argument so the stack trace survives. Ordinary flow goes to Log.d, since it is useful when tracing the ad sequence but noisy otherwise. That covers the personalizedAds value read in onCreate, the start of a load in onResume, initialization completing, the ad being loaded, shown and dismissed, which path showInterstitialThenOpen takes, the category handed to openDetailActivity, the consent status, and the saved consent value.

In saveAdsConsent I capture the result of commit() in a local and warn only when it is false. The field is still assigned afterwards exactly as before. The existing comment there, that commit() writes synchronously and that the field is set too, stays true. I do not switch to apply(), because that would change when the value hits disk.

For the consent form, onConsentFormClosed logs the status and userPrefersAdFree before the existing if/else. The comparison itself stays exactly as it is, so the save logic is untouched. String concatenation copes with a null status or Boolean. onConsentFormOpened replaces its placeholder comment with a debug line, and onConsentFormError logs the description it receives.

onOptionsItemSelected currently falls through for unknown ids and still returns true. I keep that return but add a final else that logs the unhandled id. This makes the existing behaviour observable without changing it. Its comment says the startActivity exception "is caught and ignored", which becomes false once the catch logs. I reword it to say the exception is caught and logged, and the consent-form branch gets the same treatment.

Take a user who picks the non-personalized option, so the form closes with NON_PERSONALIZED and userPrefersAdFree false. Today saveAdsConsent(false) writes true under consentPrefKey and sets personalizedAds to false, and logcat shows nothing. Afterwards the same happens, plus a debug line "Consent form closed with status NON_PERSONALIZED, userPrefersAdFree=false" and then "Ads consent saved, personalizedAds=false". A warning appears only if commit() returns false.

Now take an interstitial load that fails with code 3. Today interstitialAd stays null, the loading layout goes GONE, the main layout goes VISIBLE and loadBannerAd runs, all silently. A click then opens the detail screen directly. With the change, the same steps happen, and logcat shows "Interstitial failed to load: code=3, message=…" with the SDK's message. The click then logs "No interstitial held; opening detail directly" followed by "Opening detail for category" and the chosen string, such as "4". If the banner also fails, its own warning with code and message appears, which explains why the banner stays hidden after the earlier click set it GONE.

Edge cases: the catch in loadConsentForm still leaves privacyUrl null and passes it to the builder, and now warns with the exception attached. The interstitial show-failure path still nulls the field and calls openDetailActivity in the same order, with the warning placed first. onResume's else case, when an ad is already held, stays untouched and unlogged, because that branch does nothing today. The showInterstitialThenOpen debug line is enough to tell the two click paths apart.

Tests need no new assertions for behaviour, because none changes. A reasonable addition under the test runner would check the captured log. After a simulated failed interstitial load, a warning under the activity's tag should contain the error code. After a click with no ad held, a debug entry should name the selected category. Every existing visibility assertion must pass as it does now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,10 @@
      * the inverse of personalizedAds.
      */
     private static final String consentPrefKey = "g39jkaeitdrxha";
+    /**
+     * Tag for every log line written by this screen's ad, consent and navigation flow.
+     */
+    private static final String logTag = "MainActivity";
 
     //selected category info by user
     String selectedCategory, itemTitle, itemSubtitle, itemDescription, itemExtra;
@@ -89,6 +94,7 @@
         try {
             privacyUrl = new URL(getString(R.string.Nlyimfkw9at));
         } catch (MalformedURLException e) {
+            Log.w(logTag, "Privacy policy resource is not a valid URL; consent form gets none", e);
         }
 
         // The listener refers to the consentForm field, which this assignment sets before load()
@@ -102,11 +108,13 @@
 
                     @Override
                     public void onConsentFormOpened() {
-                        // Consent form was displayed.
+                        Log.d(logTag, "Consent form opened");
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.d(logTag, "Consent form closed with status " + consentStatus
+                                + ", userPrefersAdFree=" + userPrefersAdFree);
                         // Only PERSONALIZED stores consent; any other status, such as
                         // NON_PERSONALIZED or UNKNOWN, is saved as declined.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED))
@@ -117,7 +125,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        Log.w(logTag, "Consent form error: " + errorDescription);
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -136,8 +144,12 @@
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         // commit() writes synchronously before returning. The stored value is only read again in
         // onCreate, so the field is set too, for the next ad requests.
-        prefs.edit().putBoolean(consentPrefKey, !personalized).commit();
+        boolean saved = prefs.edit().putBoolean(consentPrefKey, !personalized).commit();
+        if (!saved) {
+            Log.w(logTag, "Could not write ads consent; the next launch may not see this choice");
+        }
         personalizedAds = personalized;
+        Log.d(logTag, "Ads consent saved, personalizedAds=" + personalizedAds);
     }
 
     @Override
@@ -178,6 +190,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Visibility is left as it is; the failure is only logged.
+                Log.w(logTag, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
     }
@@ -205,6 +220,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // Kept so showInterstitialThenOpen can show it; the field holds it until
                         // it is shown or fails to show.
+                        Log.d(logTag, "Interstitial loaded");
                         interstitialAd = ad;
 
                         // The menu appears only after the load settles, so its views cannot be
@@ -220,11 +236,14 @@
                                 // The field was already cleared in onAdShowedFullScreenContent;
                                 // coming back from DetailActivity runs onResume, which then loads
                                 // a fresh interstitial.
+                                Log.d(logTag, "Interstitial dismissed");
                                 openDetailActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(logTag, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                                 interstitialAd = null;
                                 openDetailActivity();
                             }
@@ -233,6 +252,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // Cleared as soon as the ad appears so the same ad is never shown
                                 // twice, and the next onResume starts a new load.
+                                Log.d(logTag, "Interstitial shown");
                                 interstitialAd = null;
                             }
                         });
@@ -244,6 +264,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Left null so the next onResume retries; clicks in the meantime go
                         // straight to the detail screen.
+                        Log.w(logTag, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         interstitialAd = null;
 
                         loadingLayout.setVisibility(View.GONE);
@@ -263,12 +285,14 @@
         bannerAdView.setVisibility(View.GONE);
 
         if (interstitialAd != null) {
+            Log.d(logTag, "Showing interstitial before detail");
             interstitialAd.show(this);
             // Returning here keeps the detail screen from opening twice, since the callback opens
             // it instead.
             return;
         }
 
+        Log.d(logTag, "No interstitial held; opening detail directly");
         openDetailActivity();
     }
 
@@ -277,6 +301,7 @@
      * these extras must use the same literals.
      */
     private void openDetailActivity() {
+        Log.d(logTag, "Opening detail for category " + selectedCategory);
         Intent intent = new Intent(MainActivity.this, DetailActivity.class);
         // The category travels as a string from "1" to "7", not as a number, so it has to be read
         // back as a string extra.
@@ -298,6 +323,7 @@
         super.onResume();
 
         if (interstitialAd == null) {
+            Log.d(logTag, "No interstitial held on resume; starting load");
             loadingLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             // initialize is called on every such resume, and the interstitial load waits for its
@@ -305,6 +331,7 @@
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Log.d(logTag, "Mobile Ads initialized; loading interstitial");
                     loadInterstitialAd();
                 }
             });
@@ -326,6 +353,7 @@
         } else {
             personalizedAds = true;
         }
+        Log.d(logTag, "Read ads consent, personalizedAds=" + personalizedAds);
 
         // Looked up once here and reused later by onResume and the ad callbacks.
         loadingLayout = findViewById(R.id.Zmup0x9qyc9kcodek);
@@ -510,13 +538,15 @@
         int id = item.getItemId();
         // Opens the same string resource that loadConsentForm passes as the privacy URL, as a VIEW
         // intent; an exception from startActivity, such as no app able to handle it, is caught and
-        // ignored.
+        // logged.
         if (id == R.id.Pz42uux9wbqo5yo) {
             Uri uri = Uri.parse(getString(R.string.Nlyimfkw9at));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(logTag, "Could not open privacy policy", e);
+            }
         }
         else if (id == R.id.bx4psvptojd8wt) {
             try {
@@ -524,7 +554,12 @@
                 // requests made afterwards use the new value, while an interstitial already loaded
                 // keeps the request it was loaded with.
                 loadConsentForm();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(logTag, "Could not load consent form", e);
+            }
+        }
+        else {
+            Log.d(logTag, "Unhandled options item " + id);
         }
 
         // Every item, including unrecognised ones, is reported as handled without consulting the
